When a channel status is rejected, the channel entry still takes part of it. This happens when a connected status arrives without any channel key, or when an unexpected status triggers an unsubscribe. The entry keeps its old state, but it still gets the payload's locations, codecs and cr, may be deactivated, and may have pending items retried. When a channel key fails to parse, the channel is treated as offline, yet the entry can keep the new locations and stay active. Entry-wide effects should follow the status that was actually applied to the channel.

The run method handles the entry as a whole in two places around the per-kind branches. Before the branches, it computes the locations and `locationsChanged`. It then calls `entry.setLocations(locations)` whenever new locations arrived or the stored status is 0. After the branches, one block deactivates the entry when `status != 1`, stores the codecs and `cr`, and retries pending items when the locations changed to a non-empty list. Both places run for every found entry, whatever the channel branch decided in between.

The channel branch does not always accept the payload. In the first case, below protocol 2, a status of 2 for a non-adhoc channel that is not marked connected only logs and schedules an `UnsubscribeRequest2`, and the rest of the branch is skipped. In the second case, a connected status with no stored key and no new key is explicitly "dropped", and the comment says the channel keeps its previous state. In both cases the status is never set on the channel. Still, the locations were already stored before the branch, and the trailing block replaces codecs and cr, deactivates an active entry (the status 2 is not 1), and may retry pending items against endpoints that belong to a status we just refused. The promise in that comment is therefore only half kept.

The third case is the bad key. When `isAlgorithm` rejects the public key, the branch forces its own `statusValueInt` and `usersOnline` to 0. The comment above `status` openly says the outer value is left unchanged. So the channel is set to status 0, but the trailing block still works from the original id. Locations were collected because that original id was non-zero. They are stored and can trigger a retry. If the original id was 1, the entry is not even deactivated, although the channel itself now reads as offline.

Here is a concrete case. Take a channel payload with `users_online` 3, a status whose id is 2, one usable endpoint in `location`, and no `public_key`, for a channel with no stored key that is currently active and has pending items. Today the status is ignored with the error log. Even so, the endpoint is stored, the entry is deactivated, codecs and cr are overwritten, and because the locations changed, the retry counters are reset and the pending items are retried. After the fix, the error log is the only effect, and the entry stays exactly as it was.

Here is a second case. A payload with a status id of 1 carries a public key that fails to parse, for an active channel. Today the channel gets status 0, but its locations become the payload's, the entry stays active because `status` is still 1, and items may be retried. After the fix, the whole run treats it as status 0. The `status` local becomes 0, so the entry is deactivated, and `locations` becomes null, so nothing is retried. The stored locations then follow the usual rule for a null list: they are replaced only if the stored status was already 0.

I fix this by letting the channel branch report back. A local flag, true by default, is declared next to `locationsChanged`. The unsubscribe path and the ignored-status path set it to false. The trailing block runs only when the entry exists and the flag is still true. For the bad key, the branch lowers the outer `status` to 0 and clears `locations` at the same moment it forces its own copies. Neither local is captured by a lambda, so reassigning them is fine. The stale comment above `status` has to be rewritten, since that value no longer stays unchanged.

Location storage needs more care, because it happens before the branch knows whether it accepts the payload. For users, nothing changes. The early `setLocations` stays where it is, but is limited to `!isChannel`. The user branch calls `handleStoppedCommands`, `updateListing` and posts `onContactLocationChanged`, and those probably expect the new locations to be in place already. Moving that call would change behaviour users rely on. For channels, the same rule moves to the top of the accepted branch, right after the no-key check and before `setStatus`. The stored status read there is still the old one, as it was at the original place, so the condition means the same. Between the old and new positions the channel branch only reads the connection flag, kind, role bits and key, so delaying the store should not affect anything there. I call `setLocations` and `getStatus` through `entry`, because that is how the file already calls them.

I considered moving everything that touches the entry into the channel branch and leaving the trailing block for users only. That would duplicate the deactivation, codec and retry logic in two places, and the next change would likely miss one of them. I also considered setting the outer `status` to 0 in the ignored paths and letting the trailing block run. That would deactivate the entry and overwrite codecs for a status that was not applied, which is exactly the problem. A single flag that skips the shared block is the smallest change that keeps one shared code path.

`locationsChanged` is left as computed up front. For a channel it still compares the payload's locations with the stored ones, and nothing in between changes the stored list. After a bad key, `locations` is null, so the retry condition fails on its `locations != null` check, whatever the flag says. Its comment only needs to stop pointing at a setLocations call "below", since for channels the store now happens later.

User payloads are unaffected. The flag is only cleared inside the channel branch, so users keep the same order of location storage, status handling, deactivation and retries. Unknown channels and authorization requests have a null `entry`, so the trailing block was already skipped for them. The channel branch's own behaviour is also unchanged: the same logs, the same unsubscribe, and the same handling of status, roles, settings and listing.

One effect is deliberate. On the unsubscribe path, the entry is no longer deactivated by this payload. That path refuses the status as unexpected, and deactivating because of it would treat it as real. The unsubscribe request itself should bring the channel to its final state. That exchange probably produces a status of its own, which then goes through the normal path.

Edge cases. A bad key together with a status id of 0 leaves `locations` null already, and setting `status` to 0 changes nothing. A bad key on an adhoc channel still goes through the accepted branch and now stores locations there, but with a null list it follows the usual rule. A connected status with a stored key but no new key is still accepted, and its locations are stored exactly as before, only later in the run.

A test should pin down these cases. First, a channel with no key receiving a connected status with locations keeps its old locations, codecs, cr and active state, and retries nothing. Second, under protocol 1, a non-adhoc unconnected channel getting status 2 is unsubscribed with its entry state untouched. Third, a rejected key on an active channel with a status id of 1 deactivates the entry and does not call `retryItems`. Fourth, an accepted channel status with new endpoints still stores them, replaces codecs and retries pending items. Finally, a user status with locations behaves exactly as today.

The remaining comments that would become false are updated with the code. These are the note on `status`, the note on `locationsChanged` and the location rule, the note on the unsubscribe path saying what is skipped, the note on the bad key, and the note on the trailing block.

@@ -144,8 +144,9 @@
 			
 			ChatEntry entry = isChannel ? contacts.findChannelOrConversation(nameOrUsername) : contacts.findUser(nameOrUsername);
 			
-			// This id is used after the branches for deactivation. The channel branch may force
-			// its own copy to 0 on a bad key, which leaves this value unchanged.
+			// This id is used after the branches for deactivation. When the channel branch forces
+			// its status to 0 on a bad key, it lowers this value to 0 as well, so the entry is
+			// treated as offline throughout.
 			int status = MessageEncoder.statusToId(payload.optString("status"));
 
 			ArrayList<ProxyEndpoint> locations = null;
@@ -181,14 +182,21 @@
 			
 			int cr = payload.optInt("cr", 0);
 			
-			// Computed before setLocations below, so it reflects the change this payload brings.
+			// Computed before setLocations, so it reflects the change this payload brings.
 			// It is false when no entry was found.
 			boolean locationsChanged = 
 				entry != null && 
 				!ProxyEndpoint.sameEndpoints(locations, entry.getLocations());
+			
+			// Cleared by the channel branch when it drops the payload's status (an unexpected
+			// status that leads to an unsubscribe, or a connected status without any channel
+			// key). The entry-wide updates after the branches are then skipped too.
+			boolean statusApplied = true;
+			
 			// Stored locations are replaced when new ones arrived or the stored status is still 0.
-			// Otherwise a payload without locations keeps the old ones.
-			if (entry != null && (locations != null || entry.getStatus() == 0)) {
+			// Otherwise a payload without locations keeps the old ones. Channels apply the same
+			// rule in their branch, once the status is known to be accepted.
+			if (!isChannel && entry != null && (locations != null || entry.getStatus() == 0)) {
 				entry.setLocations(locations);
 			}
 			
@@ -506,13 +514,15 @@
 					long profileTsValue = payload.optLong("profile_ts", -1L);
 					
 					// Below protocol 2, status 2 for a non-adhoc channel not marked connected
-					// leads to an unsubscribe, and the rest of this branch is skipped.
+					// leads to an unsubscribe. The rest of this branch and the entry-wide
+					// updates after it are skipped, so the entry keeps its previous state.
 					if (statusValueInt == 2 && 
 						!channel.isConnected() &&
 						channel.getKind() != ChatEntry.KIND_ADHOC &&
 						Sessions.getProtocolVersion() < 2) {
 						Log2.logError("(STATUS) Unexpected status for " + channel + ": " + statusValue + "; unsubscribing");
 						new UnsubscribeRequest2(controller, channel).schedule(null, null);
+						statusApplied = false;
 					} else {
 						int oldRoles = channel.getRoleBits();
 						int usersOnline = payload.optInt("users_online", -1);
@@ -527,10 +537,13 @@
 							if (!key.isAlgorithm(keyValue)) {
 								Log2.logError("(STATUS) Failed to deserialize public channel key for " + channel);
 								key = null;
-								// A key that fails to parse makes the rest of this branch treat
-								// the payload as status 0 with 0 users.
+								// A key that fails to parse makes the rest of this branch, and
+								// the entry-wide updates after it, treat the payload as status 0
+								// with 0 users and no locations.
 								statusValueInt = 0;
 								usersOnline = 0;
+								status = 0;
+								locations = null;
 							}
 							channel.setPublicKey(key);
 						}
@@ -549,7 +562,15 @@
 							// We're connected but we don't have channel's public key. 
 							String details = "(STATUS) Ignoring status because there's no public channel key for " + channel;
 							Log2.logError(details);
+							statusApplied = false;
 						} else {
+							// The status is accepted from here on, so the channel's locations are
+							// stored by the same rule as for users. The stored status is still the
+							// old one at this point.
+							if (locations != null || entry.getStatus() == 0) {
+								entry.setLocations(locations);
+							}
+							
 							boolean requestListing = false;
 							// Unless listing is suspended, a refresh is requested when the channel
 							// moves from 6 to 2, and always for kind 3 and adhoc channels. Later
@@ -835,9 +856,12 @@
 				}
 			}
 			
-			if (entry != null) {
+			// Skipped when the channel branch dropped the payload's status, so a dropped status
+			// leaves the entry's activity, codecs, cr and pending items as they were.
+			if (entry != null && statusApplied) {
 				// Applies to users and channels alike. Any status other than 1 deactivates an
-				// active entry, and this payload's codecs and cr replace the stored ones.
+				// active entry, and this payload's codecs and cr replace the stored ones. A
+				// channel whose key failed counts as status 0 here.
 				if (status != 1 && entry.isActive()) {
 					entry.deactivate();
 				}
